When a crash is caused by something that fails again right after the app is recreated, the crash handler asks for recovery on every crash. The user gets caught in an endless cycle of restart and crash and never sees the system crash dialog. The `crash_report_time` key is declared for this purpose but is never used.

The handler should remember when it last recovered the app. If another crash comes within a short window after that, it should skip recovery and fall back to the previous default handler. Crashes outside the window should still recover as they do today.

Today `uncaughtException` calls `CrashRecoveryHelper.tryRecover(context, e)` on every crash that has a non-null thread and throwable. It reports a recovery start when that call returns true and waits 500 ms. After that it either finishes all tracked activities or forwards to the saved `defaultHandler`, and in both cases it kills the process. Nothing in this flow looks at earlier crashes. If the crash comes from something that runs right after the app comes back, the same path runs again and recovers again. That is probably a bug in early activity or application setup. The user sees the app flicker, die and reappear with no end. The previous default handler is never reached, so neither the platform crash dialog nor any other handler chained behind us gets a chance to act.

There is a clear sign that this was meant to be handled. The class declares `CRASH_TIME_KEY = "crash_report_time"` but reads and writes nothing with it. I want to give that key a job: persist the time of the last successful recovery and use it to detect a crash loop.

The state has to survive the process being killed, because the loop crosses process boundaries. The second crash happens in a fresh process whose static fields are empty. A static timestamp on the singleton would not work. SharedPreferences through the stored `context` is the lightest persistent store the file can reach without new dependencies, and it only needs a new `android.content.SharedPreferences` import. I use a small dedicated preferences file, `crash_recovery`, so nothing else in the app shares or overwrites the key.

For the write I use `commit()` rather than `apply()`. The process is killed a little over 500 ms later by `Process.killProcess`, and an asynchronous write could be lost. Then the loop detection would silently never fire. The write happens only when `reCreated` is true, right before `reportRecoveryStart`, so the timestamp means "the last time we actually asked for a restart". It does not mean the last crash. This distinction matters. If I stamped every crash, a user who crashes twice in a minute without recovery would block a later, legitimate recovery for no reason.

The check reads the stored long, which defaults to 0, and computes `System.currentTimeMillis() - last`. It treats the crash as too soon only when `last > 0`, the elapsed time is non-negative, and the elapsed time is below `MIN_RECOVERY_INTERVAL_MS`, which I set to 60 seconds. The non-negative condition matters when the wall clock moves backwards, for example after a manual time change. Without it a stored future timestamp would look "too soon" until the wall clock caught up with it, and recovery would not run until then. I consider `SystemClock.elapsedRealtime()`, but it resets at reboot, and a stored value from before a reboot would then compare badly. The wall clock combined with the negative-delta guard is simpler and safe in both directions.

This code runs inside an uncaught-exception handler. Any exception thrown from it would abort the rest of the handler, and then neither `AppReporter.reportCrash` nor `killProcess` would run. So both the read and the write catch `RuntimeException`, log it through `Logger2`, and fall back to today's behaviour. A failed read returns false, so we still try to recover, and a failed write is simply skipped. A null `context` takes the same fallback path. That keeps the current behaviour for anyone who somehow reached `getInstance` with no context, instead of throwing from the handler. The caller passes the application object, so in practice the context is present.

When recovery is skipped, `reCreated` stays false. The existing branch then sends the crash to `forwardToDefaultHandler`, so the loop ends in the normal crash path, followed by `killProcess` as before. `AppReporter.reportCrash` and the 500 ms wait still run for every crash, so crash reporting does not change. I log a warning when skipping so the decision shows up in logs. I do not add a new analytics event, because that would add data the reporting backend is not expecting. The comment above the final branch currently says the recreated path skips the default handler. I extend it to say that a skipped recovery lands on the default handler. The header comment also needs to mention the window, or it would describe the recovery step as unconditional.

Here are two concrete sequences. Suppose the app starts fresh with no stored value and crashes at time T. Today and after the change alike, `tryRecover` is called. If it returns true, the new code also stores T under `crash_report_time`. Now suppose the restarted app crashes again at T + 20 000 ms. Today `tryRecover` runs again and the cycle continues. With the new code the elapsed time is 20 000, which is below 60 000. Recovery is skipped, `reCreated` is false, the default handler receives the throwable, and the process is killed. If the second crash instead comes at T + 90 000 ms, the elapsed time is 90 000 and recovery proceeds as it does today, storing a new time.

One more edge case: if `tryRecover` returns false, no time is stored. A later crash within the window after an earlier successful recovery is still measured from that earlier recovery, which is what I want.

A test should fix the key behaviours. With no stored time, `tryRecover` is invoked. After a recovery, a crash at +20 s skips `tryRecover` and reaches the default handler. A crash at +90 s invokes `tryRecover` again. A stored time in the future does not block recovery. A failing SharedPreferences read still lets the handler report and reach the final kill.

@@ -1,12 +1,15 @@
 /*
  * Handles an uncaught exception by logging it, asking CrashRecoveryHelper whether the app was
- * recreated, reporting the crash and pausing 500 ms. It then either finishes every tracked
- * activity or forwards to the previous default handler, and finally kills the process. getInstance
+ * recreated, reporting the crash and pausing 500 ms. Recovery is skipped when the last successful
+ * recovery lies less than MIN_RECOVERY_INTERVAL_MS ago, which breaks restart/crash loops. It then
+ * either finishes every tracked activity or forwards to the previous default handler, and finally
+ * kills the process. getInstance
  * keeps one shared instance, built from the first context passed in.
  */
 package com.app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
@@ -15,6 +18,10 @@
     private static final String TAG = "xn";
 
     private static final String CRASH_TIME_KEY = "crash_report_time";
+    /** 保存上次恢复时间的文件名 */
+    private static final String PREFS_NAME = "crash_recovery";
+    /** 两次自动恢复之间的最小间隔，间隔内再次崩溃视为崩溃循环 */
+    private static final long MIN_RECOVERY_INTERVAL_MS = 60 * 1000L;
     private static CrashRecoveryHandler instance;
     /** 默认异常处理器 */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -54,6 +61,41 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * 距上次自动恢复是否不足最小间隔
+     */
+    private boolean isRecoveryTooSoon(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long last = prefs.getLong(CRASH_TIME_KEY, 0L);
+            long elapsed = System.currentTimeMillis() - last;
+            return last > 0 && elapsed >= 0 && elapsed < MIN_RECOVERY_INTERVAL_MS;
+        } catch (RuntimeException ex) {
+            Logger2.tag(TAG).e(ex, "读取上次恢复时间失败");
+            return false;
+        }
+    }
+
+    /**
+     * 记录本次自动恢复时间，进程即将被杀死，所以同步写入
+     */
+    private void markRecoveryTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(CRASH_TIME_KEY, System.currentTimeMillis())
+                    .commit();
+        } catch (RuntimeException ex) {
+            Logger2.tag(TAG).e(ex, "保存恢复时间失败");
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // With a null thread or throwable nothing is reported and the process is not killed.
@@ -63,11 +105,17 @@
         Logger2.tag(TAG).e(e, "捕获异常，thread=%s", t.getName());
         Context context = CrashRecoveryHandler.this.context;
 
-        // 异常信息处理
-        boolean reCreated = CrashRecoveryHelper.tryRecover(context, e);
+        // 异常信息处理: 距上次恢复过近时视为崩溃循环, 不再尝试恢复
+        boolean reCreated = false;
+        if (isRecoveryTooSoon(context)) {
+            Logger2.tag(TAG).w("skip recovery, last recovery within " + MIN_RECOVERY_INTERVAL_MS + "ms");
+        } else {
+            reCreated = CrashRecoveryHelper.tryRecover(context, e);
+        }
 
         // 恢复上报
         if (reCreated) {
+            markRecoveryTime(context);
             reportRecoveryStart(context);
         }
 
@@ -81,8 +129,8 @@
             ex.printStackTrace();
         }
 
-        // Only one of the two paths runs: a recreated app skips the default handler, and both
-        // paths then reach killProcess.
+        // Only one of the two paths runs: a recreated app skips the default handler, a skipped
+        // recovery (crash loop) goes to the default handler, and both paths then reach killProcess.
         if (reCreated) {
             // finish掉 所有 activity
             ActivityTracker tracker = AppStarter.getListener();
